Update-popup events on the splash screen can vanish without a trace. When the new version is empty, or when the event source is neither a click nor a view of the popup, nothing is sent and nothing is said, so a gap in the popup figures cannot be told apart from a popup that never appeared. Each event that is not sent should leave a warning in the local log giving the reason, the source and both versions, with a null version distinguishable from an empty one. The events that are sent today must stay exactly as they are.

The popup method has two ways of doing nothing. The first is deliberate: an empty newVersion suppresses both event kinds, and the method returns at once. The second is only implied: the source is compared with the popup click and the popup view, and any other value drops out of the bottom of the chain. Neither way leaves any evidence. Someone looking at low popup numbers cannot tell whether the popup was not shown, whether the version never arrived, or whether a caller passed a source this class does not handle.

I want both exits to speak, and to speak in the same form, so I route them through one private helper that takes a reason plus the three inputs. Sending an extra tracking event through FluentLogger would be the other obvious route, but that would put a new kind of record into the analytics data and might need a schema on the receiving side. The guard exists to keep version-less popup events out of that data, so the report belongs in the local log. A java.util.logging logger is enough for that and needs only one import. I build the message by plain concatenation rather than with placeholders, so the text is complete whichever handler prints it.

Take a view with newVersion null and latestVersion 5.2.0. Assuming StringUtil.isEmpty treats null as empty, as its use here suggests, the present code returns silently. With the change it still returns without sending, but first warns: Update popup event not sent: newVersion is empty (src=VIEW_UPDATE_POPUP, newVersion=null, latestVersion="5.2.0"). If newVersion is an empty string instead, that field reads newVersion="". The difference matters when tracing the cause, since null hints at a value that was never set and an empty string at one that came back blank. That is why versions are quoted and null is not. The source prints under its constant name, provided DialogEventSrc is an ordinary enum, which it probably is.

The second case is a null source with newVersion 5.2.0. Today it passes the guard, matches nothing and ends without a word. Afterwards it gives the reason src is not handled, with src=null in the message. When the version is empty and the source is also unknown, only the first reason appears, because the guard returns first; the source is in that message anyway, so one warning per dropped event is enough. If DialogEventSrc has further constants that callers pass here on purpose, the warning would be noise, and that still has to be checked.

Nothing about delivered events moves. The guard keeps its condition and its early return, so a suppressed view still never reaches the referrer switch, and the view event is still built with newVersion alone. The constructor keeps its single ReferrerStore parameter, so SplashActivity goes on creating the logger as it does now. A click whose latestVersion is missing gets no warning, since it is still sent and this is about events that are lost.

A test can attach a handler to the logger named after the class and capture its records. It should pin one warning for a null version, one for an empty version with the two texts differing, and one for a null source with a valid version. It should also pin that an ordinary click and an ordinary view produce no warning at all, so that the log stays meaningful.

@@ -12,7 +12,12 @@
 import com.telvilia.mobile.domain.intro.schema.HomeIntroView;
 import com.telvilia.mobile.foundation.util.StringUtil;
 
+import java.util.logging.Logger;
+
 public class SplashTrackerLogger implements SplashLogger {
+
+    // Local diagnostics only. Tracking events go through FluentLogger.
+    private static final Logger LOGGER = Logger.getLogger(SplashTrackerLogger.class.getName());
 
     private ReferrerStore referrerStore;
 
@@ -35,8 +40,10 @@
 
     @Override
     public void logUpdatePopupEvent(DialogEventSrc src, String newVersion, String latestVersion) {
-        // An empty newVersion suppresses both event kinds.
+        // An empty newVersion suppresses both event kinds. The drop is reported to the local log,
+        // since the tracking data alone cannot show it.
         if (StringUtil.isEmpty(newVersion)) {
+            warnPopupEventNotSent("newVersion is empty", src, newVersion, latestVersion);
             return;
         }
         // A click logs both versions and leaves the referrer unchanged. A view first switches the
@@ -53,6 +60,22 @@
                     .setNewVersion(newVersion)
                     .build();
             FluentLogger.getInstance().withData(updatePopupView).log();
+        } else {
+            // Neither a click nor a view of the popup, so there is no event to send.
+            warnPopupEventNotSent("src is not handled", src, newVersion, latestVersion);
         }
     }
+
+    private static void warnPopupEventNotSent(String reason, DialogEventSrc src,
+                                              String newVersion, String latestVersion) {
+        LOGGER.warning("Update popup event not sent: " + reason
+                + " (src=" + src
+                + ", newVersion=" + quote(newVersion)
+                + ", latestVersion=" + quote(latestVersion) + ")");
+    }
+
+    // Quotes a version so that an empty string can be told from null in the log.
+    private static String quote(String version) {
+        return version == null ? "null" : "\"" + version + "\"";
+    }
 }
